The start screen's poem counts are typed out as ten full strings that all repeat the same " şygyr" suffix. The row loop also uses a literal 10 that has to be kept in step with the arrays by hand. Adding or correcting a poet means touching several places that can drift apart. Keep the displayed rows exactly as they are, but hold each count once and size the loop from the data itself.

Today subTitlesList is a hand-written array of ten strings such as "132 şygyr" and "305 şygyr". The only part of each entry that differs is the number, and the word after it is copied ten times. The comment above the array already says the values are display text only, matching the loop bounds in secondMenu. The natural single source for them is therefore a plain int per poet. onCreate walks the rows with `for (int i=0;i<10;i++)`, and the comment next to it says that 10 must equal the length of all three arrays. That invariant is maintained by hand.

I plan to replace the string array with an int array, poemCounts, holding the ten numbers in the same order. subTitlesList stays a field with the same name and type, but it is derived from poemCounts by a small static helper that appends " şygyr" to each count. Keeping the field means onCreate still reads subTitlesList[i] unchanged. Any other class in the package that happens to read the field also keeps working. An alternative is to format the text inside the loop and drop subTitlesList altogether. That would change a package-visible name for no gain, so I avoid it. Field initialisers run in declaration order, so poemCounts has to be declared before subTitlesList. The helper is static and touches nothing but its argument, so it is safe to call during construction.

For the loop, I bound it by titlesList.length instead of the literal. The titles drive what a row is, so their count is the natural row count. The images and subtitles still have to be at least as long, and I reword the comment to say exactly that rather than leave it claiming a fixed 10. With the current data all three lengths are 10, so the loop runs the same ten iterations.

As a worked example, index 0 today puts "132 şygyr" under "cur". With the new lines, poemCounts[0] is 132, and 132 + " şygyr" gives the identical "132 şygyr". Index 7 gives "305 şygyr" both before and after. The adapter mapping, the click handler passing position 0 to 9, the back-press dialog and the menu are all untouched. The launch checks in the tests, which only instantiate the activity and cast it to Shahyrlar, keep behaving the same.

A test worth having would launch the activity and read the adapter's ten rows. It should assert that row 0's "cur" value is "132 şygyr" and row 9's is "64 şygyr", and that the adapter count equals titlesList.length. That pins the formatting and the bound together. One edge to keep in mind: the string concatenation must not introduce locale-dependent digit formatting. Plain int-to-String concatenation does not, so the digits stay ASCII as in the original literals.

@@ -53,21 +53,20 @@
     };
     /**
      * Each count matches the loop bound of the matching branch in secondMenu, such as 132 for
-     * index 0 and 305 for index 7. These strings are only shown as text and are not used to size
-     * anything.
+     * index 0 and 305 for index 7. These numbers are only shown as text (with the " şygyr"
+     * suffix) and are not used to size anything.
      */
-    String[] subTitlesList = {
-            "132 şygyr",
-            "35 şygyr",
-            "35 şygyr",
-            "31 şygyr",
-            "27 şygyr",
-            "28 şygyr",
-            "33 şygyr",
-            "305 şygyr",
-            "240 şygyr",
-            "64 şygyr"
-    };
+    int[] poemCounts = {132, 35, 35, 31, 27, 28, 33, 305, 240, 64};
+    // Must stay declared after poemCounts, since field initialisers run in order.
+    String[] subTitlesList = buildSubTitles(poemCounts);
+
+    private static String[] buildSubTitles(int[] counts) {
+        String[] subTitles = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            subTitles[i] = counts[i] + " şygyr";
+        }
+        return subTitles;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +75,9 @@
         setContentView(R.layout.activity_shahyrlar);
 
         List<HashMap<String,String>> itemList = new ArrayList<HashMap<String,String>>();
-        // The bound 10 must equal the length of all three arrays, or the lookups below go past the
-        // end.
-        for (int i=0;i<10;i++)
+        // One row per title; imagesList and subTitlesList must be at least as long as titlesList,
+        // or the lookups below go past the end.
+        for (int i=0;i<titlesList.length;i++)
         {
             HashMap<String,String> item = new HashMap<String, String>();
             item.put("txt",  titlesList[i]);
